The vehicle list does not hold up well against bad or failed refreshes. Every refresh, timed or manual, blanks the list before asking the server, so a timeout, an unsuccessful reply or unreadable JSON leaves an empty screen for at least 30 seconds. A single vehicle entry with a missing field aborts the whole parse and shows a truncated list. The map button can stay visible with nothing behind it. Searches with stray spaces match nothing. The list should keep the last good data, tolerate incomplete entries, tell the user what went wrong, and ignore surrounding spaces in the search.

Today a refresh is destructive from the moment it starts. mStatusChecker calls vehicleArrayList.clear() and notifyDataSetChanged() before get_vehicles(), and the refresh menu item does the same. Because the unfiltered adapter shares vehicleArrayList, the screen goes blank right away. It only fills again if parse_data receives a reply whose "success" is "1" and whose entries all parse. The comment on vehicleArrayList already admits that clearing it empties the view until the next reply arrives. The parse_data comment claims that otherwise the list stays as it is, but the list was emptied before the request was even sent.

So every failure path ends in an empty list. The error listener only dismisses the dialog and shows "No Server Response". A reply with "success" other than "1" skips the whole block silently. A reply that is not JSON goes to the catch, which just calls notifyDataSetChanged on the already empty list. In each case the user stares at nothing until the next cycle 30 seconds later, and that cycle clears the list again before it tries.

The parse itself is fragile. parse_data calls getString for fourteen fields on every entry. Android's JSONObject.getString throws JSONException when a key is absent. vehicleArrayList.clear() runs before the loop, so if the third of five entries lacks "numchip", the first two are already added. The exception jumps to the catch, which notifies the adapter, and the user sees two vehicles with no hint that three are missing. getJSONObject(i) throws the same way for an entry that is not an object. jObj.getJSONArray("conductores") throws when the array is missing even though "success" is "1".

There is also the map button. get_all is made VISIBLE the moment "success" is "1", before the array is even read. It stays visible forever after, even when a later refresh cleared the list and never refilled it. Clicking it with nothing checked sends an empty vehicleArrayList as "all" to the map.

I want one rule: vehicleArrayList is only ever replaced by a reply that carries usable data. Anything less leaves the last good list on screen and says why in a toast. That means the two clear() calls before the fetch must go. parse_data must build its entries into a separate list and swap them in at the end. I prefer this to restoring a saved copy after a failure. Collecting into a fresh list and doing clear() plus addAll() once keeps the in-place replacement the adapter depends on, with no window where the list is half built. The progress dialog that get_vehicles shows is enough feedback that a refresh is running, so the blanking is not needed for that.

For the reply shape, I read "conductores" with optJSONArray and "success" with optString. A missing key then becomes a normal "not usable" case instead of an exception. The condition becomes success equals "1" and the array is not null. optString coerces the same way getString does, so a numeric 1 still reads as "1". When the condition fails, a new else branch shows "Vehicle data not available", and the dialog is dismissed on the common path below as before. A reply that is null or blank is caught before JSON parsing with its own toast. The JSONException catch now shows "Invalid Server Response" and no longer calls notifyDataSetChanged, because nothing touched the list.

For the entries, I use optJSONObject(i) and optString for every field. A missing field then reads as an empty string. The rest of the loop already copes with that. An empty "icono" skips create_marker_image. create_marker_image copes with empty speed or orientation anyway, because isnumber turns "" into 0 there. A JSON null still reads as the text "null", exactly as getString gave it, so that case does not change.

The one field I treat as required is "placa". Without it a vehicle cannot be told apart in the list or on the map. onQueryTextChange also calls length() on the plate for every vehicle. An entry that is not an object, has no "placa", has a null "placa" or a blank one is skipped and counted. I check isNull first, because optString would turn a JSON null into "null" and let it through. I keep the raw placa value for storage, so a plate that was shown before is shown the same way now.

There are a few edge cases in the swap. If the array is empty, the server is saying the company currently has no vehicles. The list is then emptied, with a "No vehicles to show" toast. If the array has entries but every one was skipped, that is bad data, not an empty fleet. I keep the old list and toast "Vehicle data incomplete, list not updated". If only some entries were skipped, the good ones replace the list and a toast reports how many were dropped. The search re-filter after a refresh stays where it was, right after the list changes.

The map button moves to the end of the success branch. It is set to GONE when vehicleArrayList is empty and VISIBLE otherwise, so it can no longer open an empty map. The click listener is still attached when "success" is "1", as before, and its behaviour is unchanged. On the failure paths the button keeps whatever state the last good list gave it.

Two examples. Take a timed refresh that gets back {"success":"0"}. Today the list is cleared in mStatusChecker, the reply skips the success block, and the screen stays empty with the map button still visible from an earlier load. With the new lines the list is never cleared, the else branch shows "Vehicle data not available", and the vehicles and button remain. Now take a reply with five entries, where the third lacks "numchip" and the fifth has "placa" set to null. Today the user sees two vehicles. With the new lines the third is kept with an empty numchip, the fifth is skipped, four vehicles replace the list, and a toast says "1 vehicle(s) skipped: incomplete data".

Search input has a smaller, related problem. onQueryTextChange compares the raw text against prefixes of the plate and the brand. Typing "abc " gives textlength 4. "abc " is compared with "ABC1" and fails, so a vehicle with plate ABC123 disappears. A query of only spaces is non-empty, so it keeps the refresh off and filters down to nearly nothing. I trim the text once at the top and use it for the prefix match, for the empty check and for the stored query. "abc " then matches ABC123 through "ABC". "  " behaves like an empty search: it shows the whole list and restarts the refresh. parse_data re-runs the filter with the stored query, and onResume tests query.isEmpty(). Both now see the trimmed value, so they agree with what the screen shows.

A few comments become false and need mending. The comment on vehicleArrayList and the comment on mStatusChecker both speak of clearing. The parse_data comment describes a contract that no longer holds. The note on the refresh menu item should say the shown list stays until a usable reply replaces it. The request itself is untouched: the same parameters go to the same place, and the reply format the server sends is read the same way. Only its gaps are tolerated.

A test should pin down these cases. A failed or unsuccessful reply leaves vehicleArrayList unchanged. A partially bad array replaces the list with only the good entries and counts the rest. An array of only bad entries leaves the list alone. An empty array empties it and hides get_all. For search, onQueryTextChange("abc ") and onQueryTextChange("abc") should produce the same matches, and a blank query should restore the full adapter and restart the refresh.

@@ -45,8 +45,9 @@
 
 public class VehicleListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
     /**
-     * Filled in place by parse_data. The unfiltered adapter shares this list, so clearing it
-     * empties the view until the next reply arrives.
+     * Replaced in place by parse_data, and only by a reply that carries usable vehicle data. The
+     * unfiltered adapter shares this list, so a failed or malformed refresh keeps showing the
+     * vehicles from the last good reply.
      */
     public ArrayList<Vehicle> vehicleArrayList;
     private String company;
@@ -76,15 +77,13 @@
     public Handler mHandler;
 
     /**
-     * Clears the list, refetches it and posts itself again, so once started it repeats every
-     * mInterval ms until removeCallbacks stops it.
+     * Refetches the list and posts itself again, so once started it repeats every mInterval ms
+     * until removeCallbacks stops it. The list shown stays until a usable reply replaces it.
      */
     public Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             Toast.makeText(VehicleListActivity.this, "Refreshing Vehicle data", Toast.LENGTH_SHORT).show();
-            vehicleArrayList.clear();
-            listingAdapter.notifyDataSetChanged();
             get_vehicles();
             mHandler.postDelayed(mStatusChecker, mInterval);
         }
@@ -158,16 +157,25 @@
         queue.add(postRequest);
     }
     /**
-     * On success, enables the map button and replaces the list with the reply's "conductores"
-     * entries; otherwise the list stays as it is. The dialog is closed on every path, and pd may
-     * already be null after onPause.
+     * Replaces the list only with a usable reply: "success" must be "1" and "conductores" must be
+     * an array. An entry that is not an object or has no plate is skipped, and a missing field
+     * of a kept entry reads as empty. If the array has entries but none is usable, or the reply
+     * is empty, unreadable or unsuccessful, the vehicles already shown stay and a toast says why.
+     * The map button is shown only while the list holds vehicles. The dialog is closed on every
+     * path, and pd may already be null after onPause.
      */
     private void parse_data(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            if (pd != null)
+                pd.dismiss();
+            Toast.makeText(VehicleListActivity.this, "Empty Server Response", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(response);
-            if (jObj.getString("success").equals("1"))
+            JSONArray array = jObj.optJSONArray("conductores");
+            if (jObj.optString("success").equals("1") && array != null)
             {
-                get_all.setVisibility(View.VISIBLE);
                 get_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -189,25 +197,32 @@
                         finish();
                     }
                 });
-                JSONArray array = jObj.getJSONArray("conductores");
-                vehicleArrayList.clear();
+                // Entries are collected apart and swapped in at the end, so a bad entry never
+                // leaves the list half rebuilt.
+                ArrayList<Vehicle> loaded = new ArrayList<>();
+                int skipped = 0;
                 for(int i=0; i<array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-                    String placa = obj.getString("placa");
-                    String marca = obj.getString("marca");
-                    String modelo = obj.getString("modelo");
-                    String date = obj.getString("date");
-                    String speed = obj.getString("speed");
-                    String time = obj.getString("time");
-                    String address = obj.getString("address");
-                    String fotoconductor = obj.getString("fotoconductor");
-                    String icono = obj.getString("icono");
-                    String orientation = obj.getString("orientation");
-                    String tracking_id = obj.getString("idtracker");
-                    String conductor = obj.getString("conductor");
-                    String tipotracker = obj.getString("tipotracker");
-                    String numchip = obj.getString("numchip");
+                    JSONObject obj = array.optJSONObject(i);
+                    // without a plate a vehicle can't be listed, searched or told apart on the map
+                    if (obj == null || obj.isNull("placa") || obj.optString("placa").trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    String placa = obj.optString("placa");
+                    String marca = obj.optString("marca");
+                    String modelo = obj.optString("modelo");
+                    String date = obj.optString("date");
+                    String speed = obj.optString("speed");
+                    String time = obj.optString("time");
+                    String address = obj.optString("address");
+                    String fotoconductor = obj.optString("fotoconductor");
+                    String icono = obj.optString("icono");
+                    String orientation = obj.optString("orientation");
+                    String tracking_id = obj.optString("idtracker");
+                    String conductor = obj.optString("conductor");
+                    String tipotracker = obj.optString("tipotracker");
+                    String numchip = obj.optString("numchip");
                     // An icon address is built only when the server names an icon. An empty photo
                     // becomes null, and any other photo name is appended to the image base
                     // address.
@@ -233,19 +248,33 @@
                     temp.setConductor(conductor);
                     temp.setTipotracker(tipotracker);
                     temp.setNumchip(numchip);
-                    vehicleArrayList.add(temp);
+                    loaded.add(temp);
                 }
-                listingAdapter.notifyDataSetChanged();
-                // A refresh arriving during a search rebuilds the filtered adapter from the new
-                // data.
-                if (!query.isEmpty())
-                    onQueryTextChange(query);
+                if (loaded.isEmpty() && array.length() > 0) {
+                    // every entry was unusable; keep the last good list rather than blank it
+                    Toast.makeText(VehicleListActivity.this, "Vehicle data incomplete, list not updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    vehicleArrayList.clear();
+                    vehicleArrayList.addAll(loaded);
+                    listingAdapter.notifyDataSetChanged();
+                    // A refresh arriving during a search rebuilds the filtered adapter from the new
+                    // data.
+                    if (!query.isEmpty())
+                        onQueryTextChange(query);
+                    if (skipped > 0)
+                        Toast.makeText(VehicleListActivity.this, skipped + " vehicle(s) skipped: incomplete data", Toast.LENGTH_SHORT).show();
+                    else if (loaded.isEmpty())
+                        Toast.makeText(VehicleListActivity.this, "No vehicles to show", Toast.LENGTH_SHORT).show();
+                }
+                get_all.setVisibility(vehicleArrayList.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            else
+                Toast.makeText(VehicleListActivity.this, "Vehicle data not available", Toast.LENGTH_SHORT).show();
             if (pd != null)
                 pd.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            listingAdapter.notifyDataSetChanged();
+            Toast.makeText(VehicleListActivity.this, "Invalid Server Response", Toast.LENGTH_SHORT).show();
             if (pd != null)
                 pd.dismiss();
         }
@@ -320,10 +349,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
 
-            // Manual refresh; the periodic refresh is left as it is.
+            // Manual refresh; the list shown stays until a usable reply replaces it, and the
+            // periodic refresh is left as it is.
             case R.id.refresh:
-                vehicleArrayList.clear();
-                listingAdapter.notifyDataSetChanged();
                 get_vehicles();
                 return true;
 
@@ -339,26 +367,28 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        query = s;
+        // surrounding spaces are ignored, so a search of only spaces counts as empty
+        String text = s.trim();
+        query = text;
         mHandler.removeCallbacks(mStatusChecker);
-        int textlength = s.length();
+        int textlength = text.length();
         searchlist.clear();
 
         for (int i = 0; i < vehicleArrayList.size(); i++) {
             String key = vehicleArrayList.get(i).getPlaca();
             String marca = vehicleArrayList.get(i).getMarca();
             if (textlength <= marca.length() || textlength <= key.length()) {
-                if ((textlength <= marca.length() && s.equalsIgnoreCase((String) marca.subSequence(0, textlength)))
-                        || (textlength <= key.length() && s.equalsIgnoreCase((String) key.subSequence(0, textlength)))) {
+                if ((textlength <= marca.length() && text.equalsIgnoreCase((String) marca.subSequence(0, textlength)))
+                        || (textlength <= key.length() && text.equalsIgnoreCase((String) key.subSequence(0, textlength)))) {
                     searchlist.add(vehicleArrayList.get(i));
                 }
             }
         }
         // an empty search shows the whole list again, which the refresh keeps up to date
-        listingAdapter = new VehicleListAdapter(VehicleListActivity.this, s.isEmpty() ? vehicleArrayList : searchlist);
+        listingAdapter = new VehicleListAdapter(VehicleListActivity.this, text.isEmpty() ? vehicleArrayList : searchlist);
         recyclerView.setAdapter(listingAdapter);
         listingAdapter.notifyDataSetChanged();
-        if (s.isEmpty())
+        if (text.isEmpty())
             startRepeatingTask();
 
 
